The welcome-screen fragment base offers no way to take part in injection. A subclass cannot tell when its dependencies have arrived, so setup that needs them has nowhere clean to run. Tests cannot supply their own injector without building the full Hilt component. If the component does not implement WelcomeScreenInjector, the failure is a bare cast error that does not say which component is at fault.

Subclasses need three things: a callback once injection is done, a way to supply the injector, and a way to ask whether injection has run. A misconfigured component should fail with a message that names it.

Today, inject() is guarded by the `injected` flag. It casts whatever generatedComponent() returns to onboarding.welcome.WelcomeScreenInjector, unsafe-casts `this` to the concrete WelcomeScreenFragment and calls inject on it. Both onAttach overloads call it after the superclass's onAttach. Because of the flag, the injector runs once no matter how often or through which overload the fragment attaches. That part is sound and I want to keep it exactly as it is.

The gap is everything around that single call. After the injector returns, the fragment is told nothing. WelcomeScreenFragment is a Kotlin class that extends this base and also implements WelcomeScreenView. It probably has setup that needs its injected collaborators, such as wiring a presenter to the view. Its options today are poor. It can override onAttach and remember to call super first, which depends on the base's onAttach ordering. Or it can defer the work to onCreate or onViewCreated, which is correct but hides the dependency. A hook that fires immediately after injection states the intent directly.

The second problem is the cast. `(onboarding.welcome.WelcomeScreenInjector) generatedComponent()` is written as though the component always implements the interface. The header comment even says the component must implement it. When that is not true, for example because the component was set up without it, the result is a ClassCastException. Its message names the two classes, but nothing says that a missing interface on the component is the cause. If generatedComponent() somehow returned null, the cast would succeed and the failure would be a NullPointerException at the inject call two statements later, which is worse still.

The third problem is testing. Since inject() always goes through generatedComponent(), a test that wants a fake injector has to stand up a real Hilt component. The alternative is overriding inject() wholesale, which duplicates the guard and the unsafe cast. That is the main reason I want to route the injector lookup through its own protected method.

So I split inject() into three parts. Lookup moves into a protected resolveInjector(). By default it calls generatedComponent(), checks the result with instanceof and returns the cast value. If the check fails it throws an IllegalStateException. The message names the component's class, or "null", and the fully qualified name of WelcomeScreenInjector. A subclass or test double can override resolveInjector() to return its own injector. In that case generatedComponent() is never asked for anything during injection. inject() keeps its guard, its ordering and its unsafe cast of `this`. It now calls resolveInjector(), and after the injector returns it calls a new protected onDependenciesInjected(), which by default does nothing.

I considered using the file's existing dagger.hilt.internal.Preconditions.checkState(boolean, String). Passing a concatenated message there would build the string, including getClass().getName(), on every successful injection. A plain if/throw costs nothing on the happy path. IllegalStateException also matches what checkState throws in the onAttach(Activity) path. I also considered having subclasses override inject() instead of adding a hook. That pushes every subclass into re-implementing the once-only guard or calling super at exactly the right moment, which is the fragility I am trying to remove.

For asking whether injection has run, I add a protected final hasBeenInjected() that returns the flag. I avoid the name isInjected. In Kotlin it would collide with an `isInjected` property that the subclass might already declare, and I can't rule that out, so the more awkward name is the safer choice. The method is final because overriding it would let a subclass lie about the guard.

Order matters here, and it shapes what the hook and the query can promise. The flag is set to true before the injector is resolved, exactly as today. So hasBeenInjected() is already true inside onDependenciesInjected(). It is also true if resolveInjector() or the injector throws, and a later attach will not retry. That is today's behaviour, and I keep it rather than quietly turning a failed injection into a retry loop. I document the query as "injection has started" rather than "succeeded". The hook runs inside onAttach, after super.onAttach, so no view exists yet. Its doc comment says so, and so does a short comment next to the call in onAttach(Context).

Here is an example. Suppose the component is a class named SomeComponent that does not implement WelcomeScreenInjector. Today, the first onAttach throws a ClassCastException from the cast in inject(). With the new code it throws an IllegalStateException whose message reads "Component SomeComponent does not implement onboarding.welcome.WelcomeScreenInjector; cannot inject the welcome screen fragment.", where the name is whatever getClass().getName() gives. A second example is a test subclass whose resolveInjector() returns a fake. Attaching it calls the fake's inject once and then onDependenciesInjected once. Attaching it again, through either overload, calls neither, because `injected` is already true.

For WelcomeScreenFragment nothing changes unless it opts in. The default resolveInjector() returns the same component the old cast did. The default hook is empty, and the same inject(WelcomeScreenFragment) call runs at the same point in onAttach. The only change a caller could observe is the exception type when the component is misconfigured: IllegalStateException instead of ClassCastException or NullPointerException. I also update the header comment, which currently says only that injection goes through WelcomeScreenInjector, and the comment on `injected`, so both describe the override, the hook and the query.

Tests should pin down three things. First, an override of resolveInjector() is used and generatedComponent() is not touched during injection. Second, onDependenciesInjected() runs exactly once across repeated attaches and both overloads, and only after the injector's inject has returned. Third, a component lacking the interface produces an IllegalStateException naming that component. A fourth, smaller check is that hasBeenInjected() is false before the first attach and true from inside the hook onward.

@@ -3,7 +3,9 @@
  * WelcomeScreenFragment subclass when it attaches. The component manager is built once under a
  * lock. The context wrapper is built once, on the first attach or getContext call, and is then
  * returned by getContext and used for inflation. Injection goes through WelcomeScreenInjector,
- * which the component must implement.
+ * which the component must implement unless a subclass supplies its own injector through
+ * resolveInjector. Subclasses are told once injection is done through onDependenciesInjected and
+ * can ask whether it has run through hasBeenInjected.
  */
 package onboarding.welcome;
 
@@ -31,7 +33,8 @@
 
   /**
    * Guards inject so that running both onAttach overloads, or attaching twice, fires the injector
-   * only once.
+   * and the onDependenciesInjected hook only once. Set before the injector is resolved, so it is
+   * already true inside the hook and stays true even if injection fails.
    */
   private boolean injected = false;
 
@@ -39,6 +42,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // On the first attach this also runs onDependenciesInjected, before any view exists.
     inject();
   }
 
@@ -107,12 +111,41 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      onboarding.welcome.WelcomeScreenInjector welcomeScreenInjector =
-          ((onboarding.welcome.WelcomeScreenInjector) generatedComponent());
+      onboarding.welcome.WelcomeScreenInjector welcomeScreenInjector = resolveInjector();
       com.ixlelia.lhgroupapp.onboarding.welcome.WelcomeScreenFragment welcomeScreenFragment =
           ((com.ixlelia.lhgroupapp.onboarding.welcome.WelcomeScreenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       welcomeScreenInjector.inject(welcomeScreenFragment);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Returns the injector used by inject. By default this is the generated component, which must
+   * implement WelcomeScreenInjector. Subclasses, typically test doubles, may override this to
+   * supply their own injector; the generated component is then not requested for injection.
+   *
+   * @throws IllegalStateException if the generated component does not implement
+   *     WelcomeScreenInjector
+   */
+  protected onboarding.welcome.WelcomeScreenInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof onboarding.welcome.WelcomeScreenInjector)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + onboarding.welcome.WelcomeScreenInjector.class.getName()
+              + "; cannot inject the welcome screen fragment.");
+    }
+    return (onboarding.welcome.WelcomeScreenInjector) component;
+  }
+
+  /**
+   * Called once, right after the injector has populated the fragment's dependencies. This runs
+   * inside onAttach, after the superclass's onAttach, so the fragment has no view yet. The default
+   * implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -122,4 +155,12 @@
     // own.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Reports whether injection has started for this fragment. It becomes true on the first attach,
+   * before the injector runs, and stays true, since the fragment is injected only once.
+   */
+  protected final boolean hasBeenInjected() {
+    return injected;
+  }
 }
